The update info screen tracks its cached data through a variable that starts out null and is filled in partway through building the view. One later line has to check for null, and another relies on a comment explaining why no check is needed. Make the update info something the view code can simply read, so new rows can be added safely. What the user sees must not change.

At present onViewCreated mixes two jobs. After adding the installed version row it declares info as null, reads the KEY_UPDATE_INFO entry, tries to parse it, logs a failure, and only then goes back to adding rows. The null survives in two cases, nothing stored and text that does not parse, and the code below has to remember that. The version line handles it with a ternary, while the message line calls info.optString directly, under a comment arguing that a non-empty version implies a successful parse. That argument is correct, but it is a proof the reader has to redo, and anyone who reads a field above the early return without a null check gets a null pointer exception in those two cases.

The null carries no information that the screen uses. No stored info, broken info and info without a version field all end at the same isEmpty check and the same no-info text. An empty JSONObject expresses that just as well, because optString on it returns the given default. So I move the reading and parsing into a private method, readUpdateInfo, which returns either the parsed object or an empty one and never null. The ternary goes away, and so does the comment defending the unchecked access, since there is nothing left to defend.

I could have kept the null and returned early right after parsing, but then the no-info text would need a second branch beside the version check, or a combined condition that still mentions null. Returning only the version string from the helper does not work either, because the message is read from the same object later. Keeping the parse inline and merely initialising info to an empty object would be smaller, yet it leaves a variable that is assigned twice and the cache handling in the middle of the row building.

Take an empty cached string. Today info stays null, the ternary gives "", and the no-info text appears; with the helper, the parse is skipped, an empty object comes back, optString gives "", and the same text appears. A cached value of {"version":"2.1","message":"Fixes"} yields version "2.1" and notes "Fixes" both ways. For a truncated value such as {"version": the constructor throws, the same error line is logged, and the fallthrough to the empty object again leads to the no-info text.

The cache read still happens after the installed version row is added, and the catch stays as broad as it is. The comment on the empty version check needs rewording, because it should now also name info that does not parse. SettingContainActivity only obtains the fragment through newInstance, so nothing changes for it. A test should pin down the three ways to reach the no-info text, namely nothing stored, unparsable text and an object without a version, plus one complete object that shows both the latest version and the notes.

@@ -46,26 +46,15 @@
         LinearLayout rows = view.findViewById(R.id.setting_rows_container);
         // The listener is null, so the row only displays the value.
         SettingRows.addItem(rows, getString(R.string.setting_current_version), AppUtils.getAppVersionName(), null);
-        JSONObject info = null;
-        // Read from the SERVER_KEY cache; an empty string means no update info is stored.
-        String cached = AppCacheUtils.get(CacheType.SERVER_KEY, "KEY_UPDATE_INFO", "");
-        if (!TextUtils.isEmpty(cached)) {
-            try {
-                info = new JSONObject(cached);
-            } catch (Exception e) {
-                AppLog.e(TAG, "update info: " + e.getMessage());
-            }
-        }
-        String version = info == null ? "" : info.optString("version", "");
-        // An empty version covers both cases, no info and info without a version field, since
-        // optString returns the given default "".
+        JSONObject info = readUpdateInfo();
+        String version = info.optString("version", "");
+        // An empty version covers every case without a version to show: nothing stored, info that
+        // does not parse, and info without a version field.
         if (TextUtils.isEmpty(version)) {
             SettingRows.addText(rows, getString(R.string.setting_no_update_info));
             return;
         }
         SettingRows.addItem(rows, getString(R.string.setting_latest_version), version, null);
-        // info is not null here, because a non-empty version is only possible after a successful
-        // parse.
         String notes = info.optString("message", "");
         if (!TextUtils.isEmpty(notes)) {
             SettingRows.addSection(rows, getString(R.string.setting_update_notes));
@@ -87,4 +76,21 @@
             });
         }
     }
+
+    /**
+     * Returns the cached update info, or an empty object if none is stored or it does not parse.
+     */
+    @NonNull
+    private JSONObject readUpdateInfo() {
+        // Read from the SERVER_KEY cache; an empty string means no update info is stored.
+        String cached = AppCacheUtils.get(CacheType.SERVER_KEY, "KEY_UPDATE_INFO", "");
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                return new JSONObject(cached);
+            } catch (Exception e) {
+                AppLog.e(TAG, "update info: " + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
 }
